The friends tests leave gaps that a broken club page could slip through. My own row is only ever seen last, with no jumps, and nobody in the list has only an old workout. Removal is tried only with a single friend, and nothing shows that the friendship survives until the removal is confirmed. The nudge check reads just the newest cheer, so a double send would pass. Please cover ranking with my own jumps, old workouts, the list after one of several friends is removed, and exactly one cheer per nudge, keeping every present check.

I start from what the friends page promises: it ranks everyone, me included, by today's jumps. In the present setup I am only ever seeded as a user. The helper takes pairs of friend id and jump count and has nowhere to give me a count, so the single ranking expectation ends in "3 Me Today 0". A page that simply appended my row at the bottom, without sorting it at all, would satisfy that expectation. So would one that always printed 0 for me.

The smallest way to open this up is an optional jump count for me on `start`, placed after the vararg and passed by name. Its default of 0 seeds no workout, so the existing calls keep their meaning without being touched. I considered seeding my workout from the test after `start` returns, but then the page has already loaded and the test would be about reloading instead of the first ranking. Seeding it before the app starts keeps the scenario plain.

With friends at 300 and 500 and me at 400, the new expectation is "1 club_ow_b Today 500", "2 Me Today 400", "3 club_ow_a Today 300". An implementation that pins me to the end gives the 300 friend rank 2 and me rank 3, so it fails, whereas the present data cannot tell the two apart. I also look for "2" next to the Rank label, as the existing test does with "3". This relies on the page taking my count from the same seeded workouts it uses for friends, which is probably so but is worth confirming on the first run.

The second gap is the word "Today". No ranking case lists a friend who has only an old workout, so a page that added up all jumps would still rank correctly there. I add a third friend whose only workout is 900 jumps from three days back. If old workouts counted, that friend would read "1 club_ow_c Today 900". The expected row is "4 club_ow_c Today 0". Since I hold 400 in this case, nobody else has 0 and the order has no tie to worry about.

I bring that friend in through the FRIEND_LIST_CHANGED event instead of through `start`, because `start` gives every friend a workout from today. Once the friend's id appears, the whole list can be compared in one go. That gives a positive signal to wait on, which is better than idling for a while and hoping a wrong number would have shown up by then.

The row filter has to change with this. It now keeps texts ending in "Today 500", "Today 300" or "Today 0", which are the numbers of one test. With my 400 in play it would silently leave out my row. I replace it with a shared helper that keeps any text ending in "Today" and a number. It accepts everything the old filter accepts and more, so an unexpected row such as "4 someone Today 200" now breaks the equality where before it was filtered away.

The reload half of the existing ranking test has a comment saying the third friend is not listed until the event is posted, but nothing asserts it. If the page refreshed for some other reason, the test would pass all the same. I let the app go idle and check that the id is absent before posting. Afterwards I compare all four rows, so the friends at 500 and 300 and my own row have to move down to 2, 3 and 4, and it is no longer enough that the newcomer is first.

There is also a weakness in how `start` waits. It returns as soon as the first friend's id is in the texts, yet the ranking test reads the complete list immediately after. If rows ever arrive separately, that becomes a flaky failure unrelated to ranking. Waiting until every passed id is present costs nothing when they arrive together. I also hand the current texts to `waitFor`, the way the profile tests already do. The comment about needing a friend must follow: with none passed the wait is satisfied at once, so the helper still expects at least one.

On removal, the present profile test picks Remove Friend, confirms, and then checks that the summary no longer holds the friend. The comment says a confirmation is asked for, but an app that removed the friend straight from the sheet and showed the dialog as decoration could get through. Between the choice and the confirmation I now assert that the profile is still open and that the summary still contains the friend. That second assertion also gives the later absence check its weight, because it proves the id is really in that response beforehand.

I don't add a case that declines the dialog. The test has a known way to confirm, but I have no established way to press the other button, and guessing at its label would make for a brittle test. Checking the state while the question is still open covers the important half: nothing happens before consent.

That test has just one friend, so its end state is an empty page. Wiping all friendships would look identical to removing one. The new case has two friends and removes the leader with 500 jumps. The summary must lose club_rm_b and keep club_rm_a, and the list must settle on "1 club_rm_a Today 300" followed by "2 Me Today 0". Removing the leader is deliberate: taking out the lower friend would leave the top row's rank unchanged and say less about re-ranking. Both tests share the steps that open the sheet, so those move into one helper.

For the nudge, the present check takes the last element of the cheers array and compares sender, receiver and action. Suppose the button fires twice and the server stores two identical entries. The last one is still club_nu_me, club_nu_a, "Jump with me", and the check passes. I take the number of cheers before the screen opens and compare everything beyond that number with a list of exactly one cheer. Two sends then produce a list of two and fail. The newest entry is still pinned, so nothing that is checked today is given up.

Counting from a starting size matters because the server state may well hold cheers from other tests in the same process; comparing the entire array would tie this test to run order. For the same reason the reading helper treats a missing array as empty, since the first count is taken before any nudge is certain to exist. The same count lets me assert that picking a preset and typing send nothing, and that opening the screen a second time adds no cheer.

I leave alone what happens when Send is tapped with 0 nudges left. The test establishes the displayed count, but not whether the app then blocks, warns or offers something else, and I don't want to invent that rule in a test. The description at the top of the file also needs correcting: it says I am seeded with a workout as the friends are, which is untrue by default, and it should mention the single-cheer check and the removal among several friends.

@@ -1,10 +1,11 @@
 /*
  * Exercises the club friends page, a friend's profile and the nudge screen against TestServer
- * data. The start helper seeds me and each friend with profile fields, a friendship and today's
- * workout, starts the app as me, opens the friends tab and returns MainActivity for taps. Profiles
- * are launched from the intent a tapped row starts. Server effects are checked afterwards:
- * friends_summary after a removal, and the cheers array in YYServer state after a nudge. The nudge
- * intent is launched twice to see the per-day count fall from 1 to 0.
+ * data. The start helper seeds me, and each friend with profile fields, a friendship and today's
+ * workout (me with one only on request), starts the app as me, opens the friends tab and returns
+ * MainActivity for taps. Profiles are launched from the intent a tapped row starts. Server effects
+ * are checked too: friends_summary before and after a removal, alone and among several friends, and
+ * the one cheer a nudge adds to the cheers array in YYServer state. The nudge intent is launched
+ * twice to see the per-day count fall from 1 to 0.
  */
 package com.brinotia.yaoyao.club
 
@@ -43,11 +44,15 @@
         @BeforeClass @JvmStatic fun server() { TestServer.url }
     }
 
-    /** Me and two friends with today's workouts; returns the friends page's activity. */
-    private fun start(me: String, vararg friends: Pair<String, Int>) = run {
+    /**
+     * Me and my friends with today's workouts, mine only when [myJumps] is above 0; returns the
+     * friends page's activity.
+     */
+    private fun start(me: String, vararg friends: Pair<String, Int>, myJumps: Int = 0) = run {
         seedUser(me)
-        // Each friend pair is an id and today's jump count. The wait below looks for the first
-        // friend's id, so at least one friend must be passed.
+        if (myJumps > 0) seedWorkout(me, myJumps)
+        // Each friend pair is an id and today's jump count. The wait below looks for every
+        // friend's id, so with no friend passed it would wait for nothing.
         friends.forEach { (id, rep) ->
             seedUser(id, ""","bio":"bio of $id","stats":{"jump_count":120000},"sns":{"xhs":"https://www.xiaohongshu.com/user/profile/x$id","ins":"@ins$id"}""")
             befriend(me, id)
@@ -56,26 +61,62 @@
         // Club tab page 0 is the friends list.
         startWithUser(me).also { main ->
             main.openClub(0)
-            waitFor("friends listed") { main.texts().any { it.contains(friends[0].first) } }
-        }
+            waitFor("friends listed", { main.texts() }) {
+                val texts = main.texts()
+                friends.all { (id, _) -> texts.any { it.contains(id) } }
+            }
+        }
+    }
+
+    /** The ranked rows, each one merged node reading rank, name, "Today" and the jump count. */
+    private fun rows(texts: Iterable<String>) = texts.filter { it.contains(Regex("Today \\d+$")) }
+
+    /** The server's answer about the friends of [me]. */
+    private fun summary(me: String) = TestServer.call("GET", "friends_summary?userid=$me")
+
+    /** Picks Remove Friend from the profile's menu, which leaves the confirmation open. */
+    private fun askToRemove(profile: YYFriendRecentActivity) {
+        profile.findViewById<View>(R.id.right_iv).performClick()
+        idle()
+        profile.chooseSheetItem(profile.getString(R.string.RemoveFriend))
+    }
+
+    /** Every cheer the server holds, the newest last, as sender, receiver and message. */
+    private fun cheers() = YYServer.state()["cheers"]?.jsonArray.orEmpty().map { cheer ->
+        listOf("userid", "friendId", "action").map { cheer.jsonObject[it]?.jsonPrimitive?.content }
     }
 
     @Test
     fun friendsPageRanksTodayAndReloadsOnFriendListChanged() {
         val main = start("club_fr_me", "club_fr_a" to 300, "club_fr_b" to 500)
-        // Keeps only the ranked rows, each one merged node reading rank, name, "Today" and the
-        // jump count.
-        val rows = main.texts().filter { it.endsWith("Today 500") || it.endsWith("Today 300") || it.endsWith("Today 0") }
         // Rows rank by today's jumps: 500, then 300, then my own row, labeled Me, with no workout.
-        assertEquals(listOf("1 club_fr_b Today 500", "2 club_fr_a Today 300", "3 Me Today 0"), rows)
+        assertEquals(listOf("1 club_fr_b Today 500", "2 club_fr_a Today 300", "3 Me Today 0"), rows(main.texts()))
         // My rank, 3, is also shown beside the Rank label.
         assertTrue(main.texts().containsAll(listOf("3", main.getString(R.string.Rank))))
 
         // A third friend added only on the server is not listed until FRIEND_LIST_CHANGED is
         // posted on LiveEventBus; with 900 jumps it then takes rank 1.
         seedUser("club_fr_c"); befriend("club_fr_me", "club_fr_c"); seedWorkout("club_fr_c", 900)
+        idle()
+        assertTrue(main.texts().none { it.contains("club_fr_c") })
         LiveEventBus.get<String>("FRIEND_LIST_CHANGED").post("add")
         waitFor("new friend listed") { main.texts().contains("1 club_fr_c Today 900") }
+        // Everyone else moves down one place.
+        assertEquals(listOf("1 club_fr_c Today 900", "2 club_fr_b Today 500", "3 club_fr_a Today 300", "4 Me Today 0"), rows(main.texts()))
+    }
+
+    @Test
+    fun myJumpsRankAmongFriendsAndOldWorkoutsDoNotCount() {
+        val main = start("club_ow_me", "club_ow_a" to 300, "club_ow_b" to 500, myJumps = 400)
+        assertEquals(listOf("1 club_ow_b Today 500", "2 Me Today 400", "3 club_ow_a Today 300"), rows(main.texts()))
+        assertTrue(main.texts().containsAll(listOf("2", main.getString(R.string.Rank))))
+
+        // A friend whose only workout is three days old would lead with 900 if it counted today.
+        seedUser("club_ow_c"); befriend("club_ow_me", "club_ow_c")
+        seedWorkout("club_ow_c", 900, minutesAgo = 60 * 24 * 3)
+        LiveEventBus.get<String>("FRIEND_LIST_CHANGED").post("add")
+        waitFor("idle friend listed", { main.texts() }) { main.texts().any { it.contains("club_ow_c") } }
+        assertEquals(listOf("1 club_ow_b Today 500", "2 Me Today 400", "3 club_ow_a Today 300", "4 club_ow_c Today 0"), rows(main.texts()))
     }
 
     @Test
@@ -106,18 +147,39 @@
         profile.tap("xclub_pr_a")
         assertEquals("https://www.xiaohongshu.com/user/profile/xclub_pr_a", profile.nextIntent()!!.dataString)
 
-        profile.findViewById<View>(R.id.right_iv).performClick()
+        askToRemove(profile)
         idle()
-        // Removing asks for confirmation through YYAlertDialog before the profile closes.
-        profile.chooseSheetItem(profile.getString(R.string.RemoveFriend))
+        // Removing asks for confirmation through YYAlertDialog; until it is given the profile stays
+        // open and the friendship stands on the server.
+        assertFalse(profile.isFinishing)
+        assertTrue(summary("club_pr_me").contains("club_pr_a"))
         profile.confirm()
         waitFor("profile closed") { profile.isFinishing }
         // The friendship is gone on the server too.
-        assertFalse(TestServer.call("GET", "friends_summary?userid=club_pr_me").contains("club_pr_a"))
+        assertFalse(summary("club_pr_me").contains("club_pr_a"))
         // The last friend gone: the list shows none.
         waitFor("friend list refreshed", { main.texts() }) { main.texts().none { it.contains("club_pr_a") } }
         // With no friend left, the page shows the NoData text.
         assertTrue(main.texts().contains(main.getString(R.string.NoData)))
+    }
+
+    @Test
+    fun removingOneFriendKeepsAndReranksTheOthers() {
+        val main = start("club_rm_me", "club_rm_a" to 300, "club_rm_b" to 500)
+        main.tap("club_rm_b")
+        val profile = main.next() as YYFriendRecentActivity
+        waitFor("profile loaded", { profile.texts() }) { profile.texts().contains("bio of club_rm_b") }
+        askToRemove(profile)
+        profile.confirm()
+        waitFor("profile closed") { profile.isFinishing }
+        // Only the leader's friendship is gone on the server.
+        val left = summary("club_rm_me")
+        assertFalse(left, left.contains("club_rm_b"))
+        assertTrue(left, left.contains("club_rm_a"))
+        // With the leader gone, the other friend and I each move up one place.
+        waitFor("friend list reranked", { main.texts() }) {
+            rows(main.texts()) == listOf("1 club_rm_a Today 300", "2 Me Today 0")
+        }
     }
 
     @Test
@@ -130,6 +192,8 @@
         val intent: Intent = profile.nextIntent()!!
         assertEquals("club_nu_a", intent.getStringExtra("userid"))
 
+        // Other tests may have left cheers on the server, so only those beyond this count matter.
+        val before = cheers().size
         val nudge = com.brinotia.yaoyao.launch(intent) as YYNudgeActivity
         // The text before {num} finds the remaining-count line whatever number it holds.
         val prefix = nudge.getString(R.string.NUGE_COUNT_DESC).substringBefore("{num}")
@@ -141,16 +205,19 @@
         // the action.
         assertTrue(nudge.texts().contains(nudge.getString(R.string.NUGE_TXT1)))
         nudge.type("Jump with me")
+        // Choosing and typing alone send nothing.
+        assertEquals(before, cheers().size)
         // The button text with {friend} removed is matched by containment, so it finds the button
         // whatever name it shows.
         nudge.tap(nudge.getString(R.string.SEND_REMIND).replace("{friend}", ""))
         waitFor("sent, then closed") { nudge.isFinishing }
-        // The last recorded cheer holds sender, receiver and the typed message.
-        val cheer = YYServer.state()["cheers"]!!.jsonArray.last().jsonObject
-        assertEquals(listOf("club_nu_me", "club_nu_a", "Jump with me"), listOf("userid", "friendId", "action").map { cheer[it]!!.jsonPrimitive.content })
+        // Exactly one cheer is added, holding sender, receiver and the typed message.
+        assertEquals(listOf(listOf("club_nu_me", "club_nu_a", "Jump with me")), cheers().drop(before))
 
         val again = com.brinotia.yaoyao.launch(intent) as YYNudgeActivity
         // The same intent launched again shows 0 left, because today's one nudge is used.
         assertEquals(again.getString(R.string.NUGE_COUNT_DESC).replace("{num}", "0"), again.texts().first { it.startsWith(prefix) })
+        // Opening the screen again sends no further cheer.
+        assertEquals(before + 1, cheers().size)
     }
 }
